The widget test only sends an update broadcast that carries two real widget ids. The system can also send an update with no id list, or with an empty one. Nothing checks that the widget provider accepts either kind quietly: it should not throw and should push no views to a bound widget. The suite should cover both shapes so a regression in the provider is caught.

Today `widgetUpdatePushesNoViews` binds ids 1 and 2 to `DummyWidgetProvider`. It builds one `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is `{ 1, 2 }` and checks that the manifest routes it to the provider. After sending it and idling the main looper, it asserts that `getViewFor` returns null for both ids. That pins the ordinary case. It says nothing about an update broadcast without the id extra, or with a zero-length array. Launchers and the system can send both shapes. A provider that indexes into the ids, or assumes the extra is present, would fail on them, and the current test would never notice.

I want a second test that reuses the same routing and the same "no views" assertions, but feeds the provider the two degenerate intents. I considered folding the new intents into the existing test. That would blur what it checks: its comment talks about the broadcast carrying more than one id. A separate test keeps each method's claim readable, and a failure names the case directly. To build the two intents without repeating the action and extra wiring, I add a small private helper next to `messages`. It returns an update intent that carries the given ids, or no id extra at all when passed null. The existing test keeps its own intent line untouched, so none of its checks change.

In the new test I bind only id 1, so there is a real widget whose views could wrongly be pushed. I then loop over `null` and `new int[0]`. For each, I assert that `getReceiversForIntent(update).get(0)` is a `DummyWidgetProvider`, in the same way and with the same first-receiver assumption as the existing test. I send the broadcast, idle the main looper, and assert that `widgets.getViewFor(1)` is still null. If `onReceive` threw, the exception would surface during the idle and fail the test. So "takes it without an exception" is covered without an explicit try block.

For the first iteration the intent has only the action and no extras. For the second it carries `EXTRA_APPWIDGET_IDS` as an empty array. Under the present file neither intent is ever sent. Under the new test both are delivered, and the expected result in each case is a null view for id 1. The platform's `AppWidgetProvider` probably skips `onUpdate` when the ids are missing or empty. That is exactly the behaviour a hand-written override should not break. The intent filter matches on action, so routing should resolve the same provider for both shapes. This is worth confirming against the manifest if the routing assertion ever fails.

No imports are needed. `Intent`, `AppWidgetManager`, `ComponentName`, `ShadowAppWidgetManager` and `Looper` are all already imported and used in this way. The existing tests, their expected log lines and their order stay as they are.

@@ -54,6 +54,14 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * A widget update broadcast carrying the given ids, or no id extra at all when ids is null.
+	 */
+	private static Intent widgetUpdate(int[] ids) {
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		return ids == null ? update : update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 	}
 
 	@Test
@@ -113,4 +121,19 @@
 		assertEquals(null, widgets.getViewFor(1));
 		assertEquals(null, widgets.getViewFor(2));
 	}
+
+	@Test
+	public void widgetUpdateWithoutIdsPushesNoViews() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		widgets.bindAppWidgetId(1, new ComponentName(app, DummyWidgetProvider.class));
+		// An update with no id extra and one with an empty id array must both be taken without an
+		// exception and without pushing views to the bound widget.
+		for (int[] ids : new int[][] { null, new int[0] }) {
+			Intent update = widgetUpdate(ids);
+			assertTrue(shadowOf(app).getReceiversForIntent(update).get(0) instanceof DummyWidgetProvider);
+			app.sendBroadcast(update);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(null, widgets.getViewFor(1));
+		}
+	}
 }
